Dynamic-icon drawables are always stretched to fill the square icon bitmap, whatever their own shape. A weather background or calendar page that is wider than it is tall comes out squashed, and an icon pack drawable with a different ratio is distorted. Callers need a way to ask the cache to keep each drawable's proportions: scale it to fit inside the square, centre it, and leave the rest transparent. Stretching must stay the default so current icons look the same. Bitmaps already drawn the other way must not be served after the choice changes.

Today `drawToBitmap` creates an ARGB square of side `mIconSize`, sets the drawable's bounds to the whole square with `setBounds(0, 0, mIconSize, mIconSize)`, and draws. The comment above those lines says it openly: the drawable is stretched to fill the square whatever its intrinsic size. This works for square artwork. For anything else the two axes are scaled by different factors. Dynamic-icon configs name weather backgrounds and calendar pages, and icon packs supply their own art, so non-square drawables are a real possibility. There is no way for a caller to ask for anything else.

What I want is an opt-in mode that scales the drawable uniformly so it fits inside the square, centres it, and leaves the uncovered band transparent. The default has to stay as it is. The `AssetCache` owner constructs this class and calls `getDynamicIconDrawable`, `preloadIcon`, `flush`, `changeAssetPack` and `flushAssetPackIcon`. None of those calls should change behaviour unless someone turns the new mode on.

The first question is where the choice lives. One option is a parameter on `getDynamicIconDrawable`. That would push the decision onto every call site, and it would force the mode into the cache key. `DynamicIconDrawableKey` is defined elsewhere, and I would rather not change its shape for this. The mode is really a property of how this cache renders, like `mIconSize` and `mIconDpi`. So it belongs on the instance, behind a setter and a getter, with `false` as the initial value so nothing changes for existing callers.

Because the key does not record how a bitmap was drawn, switching the mode has to throw away what is in `mCache`. Otherwise a stretched bitmap could be handed out after the caller asked for proportional ones, or the other way round. The setter will therefore take the `mCache` lock, return early if the value is unchanged, and otherwise store the new value and clear the map. Setting the current value again keeps the cached bitmaps, so a caller that applies its settings repeatedly does not cause needless redraws. Drawables already handed out keep pointing at their old bitmaps. That is harmless, since nothing here recycles bitmaps and `getDynamicIconDrawable` wraps a fresh `BitmapDrawable` on every call anyway.

The locking matters more than it first looks. `getDynamicIconDrawable` does its lookup, the `loadBitmap` call and the `put` all inside `synchronized (mCache)`. I guard the new field with the same lock and read it inside that block, and the setter takes the same lock. That rules out a bitmap drawn in the old mode being stored just after a switch cleared the map. The getter also synchronizes on `mCache`, so a reader on another thread sees the current value without my having to add `volatile` and reason about two separate mechanisms.

I pass the mode down explicitly: `getDynamicIconDrawable` reads `mPreserveAspectRatio` under the lock and hands it to `loadBitmap`, which hands it to `drawToBitmap`. `drawToBitmap` is only reached through that locked path today, so it could just read the field. But an explicit argument makes it obvious which value a bitmap was drawn with, and keeps the drawing helper free of shared state. `loadBitmap` otherwise stays as it is: the same three-way branch on pack name, the same catch of `Resources.NotFoundException` and `NullPointerException`, and the same null return when nothing is found. Misses are still not remembered.

For the geometry, I take the intrinsic width and height and compute one scale factor, the smaller of `mIconSize / width` and `mIconSize / height`. I multiply both sides by it and round, then centre the result by halving the leftover space on each axis. Using the smaller ratio makes the longer side meet the square's edge exactly while the shorter side falls short. I clamp each rounded side to `mIconSize` so float rounding can never push the bounds past the bitmap. Integer halving of an odd leftover puts the extra pixel on the right or bottom, which is invisible at icon sizes.

Take an example with `mIconSize` of 192 and a drawable whose intrinsic size is 100 by 50. Under the present lines the bounds are (0, 0, 192, 192): the width is scaled by 1.92 and the height by 3.84, so the art is doubled vertically relative to its width. Under the new lines, with the mode on, the scale is min(1.92, 3.84) = 1.92. The drawn size is 192 by 96, the top offset is (192 − 96) / 2 = 48, and the bounds become (0, 48, 192, 144), with transparent bands of 48 pixels above and below. A 50 by 100 drawable comes out symmetric: bounds (48, 0, 144, 192).

A square drawable gives the same bounds in both modes. With 96 by 96 intrinsic and a 192 side, the scale is 2 on both axes, so the bounds are (0, 0, 192, 192). Turning the mode on never changes square artwork, which is a useful property to pin down in a test.

Edge cases come from drawables that have no intrinsic size. A plain colour drawable, or a shape without a declared size, reports -1 for its intrinsic width and height. Dividing by those would produce negative or infinite scales. Such drawables have no proportions to keep anyway, so when either dimension is not positive I fall back to the existing full-square bounds even in proportional mode. The check `width > 0 && height > 0` sits in the same condition as the mode flag, so the fallback and the default share one branch. A very thin drawable, say 1000 by 1, would round its short side to 0 at a 192 side. A zero-height bound draws nothing, which is an acceptable result for such degenerate art and does not throw.

Intrinsic sizes depend on the density passed to `getDrawableForDensity` or to the pack helper's `getDrawable` with `mIconDpi`. Only the ratio of the two dimensions matters here, because the scale is recomputed against `mIconSize`, so the density choice does not affect centring.

Beyond the drawing code, a few comments need care. The file's opening comment describes rendering into a square bitmap and what the flush methods do. It should now also say that stretching is the default, that the other mode fits and centres, and that a switch clears the map. The comment above the old `setBounds` call claims the drawable is always stretched. That stops being true, so it moves into the fallback branch, reworded to cover both the default and the no-intrinsic-size case. The `loadBitmap` Javadoc gets one sentence about the new argument. `flush`, `changeAssetPack` and `flushAssetPackIcon` need no change: they still prune the same map, and whatever remains was drawn in the current mode because any switch cleared it.

Tests should pin down several things. With the mode left off, the bitmap of a 100 by 50 drawable should be fully covered, with no transparent rows, exactly as today. With the mode on, the same drawable should leave the top 48 and bottom 48 rows transparent at a 192 side. A colour drawable should fill the square in either mode. Calling the setter with a new value should make the next `getDynamicIconDrawable` return a freshly drawn bitmap rather than the cached one, while setting the same value twice should keep the cached instance. The getter should report whatever was last set.

@@ -4,7 +4,9 @@
  * drawable is loaded at its fill resource dpi. Bitmaps are kept in one map keyed by name, pack and
  * current user, and every access synchronizes on that map. Failed loads are not recorded, so they
  * are tried again on the next request. The flush and pack-change methods only prune this memory
- * map.
+ * map. By default each drawable is stretched to fill the square; when proportions are kept, it is
+ * scaled to fit and centred on a transparent square instead, and switching between the two clears
+ * the map.
  */
 package net.ixlalor.h2launcher;
 
@@ -38,6 +40,12 @@
     private final int mIconDpi;
     private final int mIconSize;
     private final HashMap<DynamicIconDrawableKey, Bitmap> mCache = new HashMap<>();
+    /**
+     * Whether drawables keep their width to height ratio inside the square instead of being
+     * stretched. Guarded by mCache, like the map, because the map holds no record of how each
+     * bitmap was drawn.
+     */
+    private boolean mPreserveAspectRatio = false;
 
     public DynamicIconDrawableCache(Context context, InvariantDeviceProfile idp, AssetCache assetCache) {
         mContext = context;
@@ -46,6 +54,28 @@
         mIconSize = idp.iconBitmapSize;
     }
 
+    /**
+     * Chooses whether drawables keep their proportions, scaled to fit and centred in the square,
+     * or are stretched to fill it, which is the default. A change drops every cached bitmap, since
+     * those were drawn the other way; setting the current value keeps them.
+     */
+    public void setPreserveAspectRatio(boolean preserve) {
+        synchronized (mCache) {
+            if (mPreserveAspectRatio == preserve) {
+                return;
+            }
+            mPreserveAspectRatio = preserve;
+            mCache.clear();
+        }
+    }
+
+    /** Whether drawables keep their proportions rather than being stretched to the square. */
+    public boolean isPreserveAspectRatio() {
+        synchronized (mCache) {
+            return mPreserveAspectRatio;
+        }
+    }
+
     /** The named drawable of the pack, or null when the pack has none by that name. */
     public Drawable getDynamicIconDrawable(String resourceName, String assetPackName) {
         if (resourceName == null || assetPackName == null) {
@@ -58,7 +88,9 @@
                     UserHandleCompat.myUserHandle());
             bitmap = mCache.get(key);
             if (bitmap == null) {
-                bitmap = loadBitmap(resourceName, assetPackName);
+                // The mode is read under the same lock the setter takes, so a bitmap drawn the old
+                // way is never stored after a switch has cleared the map.
+                bitmap = loadBitmap(resourceName, assetPackName, mPreserveAspectRatio);
                 // A miss is not remembered, so a name the pack lacks is looked up again on each
                 // call.
                 if (bitmap == null) {
@@ -123,9 +155,11 @@
 
     /**
      * Pack "none" looks the name up as a drawable in the launcher's own package, the system
-     * default pack yields nothing, and any other pack is read through its IconPackHelper.
-     */
-    private Bitmap loadBitmap(String resourceName, String assetPackName) {
+     * default pack yields nothing, and any other pack is read through its IconPackHelper. The
+     * drawable is fitted with its proportions kept when preserveAspectRatio is set.
+     */
+    private Bitmap loadBitmap(String resourceName, String assetPackName,
+            boolean preserveAspectRatio) {
         Drawable drawable = null;
         try {
             if (AssetCache.ASSET_PACK_NAME_NONE.equals(assetPackName)) {
@@ -147,14 +181,28 @@
         if (drawable == null) {
             return null;
         }
-        return drawToBitmap(drawable);
-    }
-
-    private Bitmap drawToBitmap(Drawable drawable) {
-        // The drawable is stretched to fill the square, whatever its intrinsic size.
+        return drawToBitmap(drawable, preserveAspectRatio);
+    }
+
+    private Bitmap drawToBitmap(Drawable drawable, boolean preserveAspectRatio) {
         Bitmap bitmap = Bitmap.createBitmap(mIconSize, mIconSize, Bitmap.Config.ARGB_8888);
         android.graphics.Canvas canvas = new android.graphics.Canvas(bitmap);
-        drawable.setBounds(0, 0, mIconSize, mIconSize);
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (preserveAspectRatio && width > 0 && height > 0) {
+            // Scaled by the smaller of the two ratios so the longer side meets the square's edge,
+            // then centred; the uncovered band stays transparent.
+            float scale = Math.min((float) mIconSize / width, (float) mIconSize / height);
+            int drawWidth = Math.min(mIconSize, Math.round(width * scale));
+            int drawHeight = Math.min(mIconSize, Math.round(height * scale));
+            int left = (mIconSize - drawWidth) / 2;
+            int top = (mIconSize - drawHeight) / 2;
+            drawable.setBounds(left, top, left + drawWidth, top + drawHeight);
+        } else {
+            // Stretched to fill the square, whatever its intrinsic size; this is also the fallback
+            // for drawables with no intrinsic size, such as plain colours.
+            drawable.setBounds(0, 0, mIconSize, mIconSize);
+        }
         drawable.draw(canvas);
         // Detaches the canvas so it no longer holds the bitmap that is cached and returned.
         canvas.setBitmap(null);
